The bind method in the driver info binding repeats the same four-line find-check-break pattern twelve times. A mutable id variable is threaded through a labeled block only so the code after it knows which view was missing. This makes adding, removing or reordering a view easy to get wrong, for example by forgetting to update id before a lookup. I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same check order, the same exception type and message, the same cast timing for the root, and the same non-null fields.

Today bind declares a local int id and opens a labeled block called missingId. For each of the twelve required views it sets id to the resource id, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. Only when every lookup succeeds does it reach the return that builds the binding. After the block, the code turns whatever id was last set into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The correctness of the error message depends on every step setting id before its lookup. A step that forgot to do so would still compile, and a missing view would then be reported under the previous view's name. The break-out-of-a-block control flow is also unusual enough that a reader has to stop and work out why the throw sits outside the block. The twelve near-identical blocks make up most of the method, so the one interesting line, the cast of the root, is easy to miss among them.

What each step really does is one thing: fetch a view by id and fail with a named error if it is absent. That belongs in one small private static helper. It takes the root and the id, calls ViewBindings.findChildViewById, and throws the NullPointerException right away when the result is null. It is generic over the view type, the same way findChildViewById already is, so each call site can assign straight to a CircleImageView, RecyclerView, StatusLayout, Toolbar, TextView or View local. The id is then passed as an argument instead of being stored in shared mutable state, so it cannot drift out of step with the lookup.

Because the helper throws at the first missing view, the check order is simply the order of the calls in bind. I keep the same order as today: ivDriverImg, rvDriverComment, rvDriverMedal, statusLayout, toolbar, tvDriverName, tvDriverNotComplete, tvDriverStar, tvDriverStarRate, tvNotDriverComment, viewBar, viewDivider. If both tvDriverName and viewDivider are absent, the exception still names tvDriverName. The comment that explained this in terms of id and break is rewritten to explain it in terms of call order.

The cast of the root to ConstraintLayout stays exactly where it is, after the ivDriverImg lookup and before the rvDriverComment lookup. Moving it to the top would be tidier, but it would change which error a caller sees when the root has the wrong type and also lacks ivDriverImg. Today that case reports the missing id, and it must keep doing so. The existing comment about this ordering stays true and keeps its place next to the cast.

The toolbar lookup needs some care. Its result is never stored in a field, and one could be tempted to drop the local, or to call the helper without assigning it. Today, though, assigning the generic result to a Toolbar local makes the compiler insert a cast at that point. A view with id toolbar that is not a Toolbar therefore fails bind with a ClassCastException. If I keep a Toolbar local assigned from the helper, the generic return type is inferred as Toolbar and that cast stays. Dropping the assignment would quietly loosen the check, so the local stays, with a short comment saying why. This also keeps the Toolbar import in use.

The same reasoning holds for every other typed local. findChildViewById itself casts nothing at run time because of erasure. The real type check has always been the implicit cast at the assignment in bind. With the helper, that cast moves to the assignment of the helper's result in bind, which is the same place. So a view of the wrong class still fails with ClassCastException at the same step as before.

The message text and its construction move unchanged into the helper. It still calls rootView.getResources().getResourceName(id), still uses "Missing required view with ID: ".concat(...), and still throws NullPointerException rather than some more specific type. Callers or tests that match on the message or the exception type keep working. The explanatory comment about the full package:id/name form moves with it.

I considered a table-driven form: an array of ids looped over with results collected into an array. It would remove even more repetition, but every element would then need an explicit cast back to its field type. The order of the constructor arguments would be tied to array positions, and getting that wrong fails only at run time. Named locals with one helper call each keep the compiler checking types and argument order, which matters more here than saving a few more lines.

The public surface does not change. The fields, the constructor, both inflate overloads and the signature of bind stay as they are, and the helper is private. The activity that extends BaseVMActivity with this binding as its type argument probably creates it through inflate, and that path does not change. The class header and the constructor comment speak of bind building the binding only after every lookup succeeds. That is still true, because the return is reached only if none of the helper calls threw.

Take a root that is a ConstraintLayout holding every required id except tvDriverStar. Today the lookups for ivDriverImg through tvDriverNotComplete succeed, id is set to R.id.tvDriverStar, the lookup returns null, the code breaks out, and it throws NullPointerException with "Missing required view with ID: " followed by the package:id/tvDriverStar name. After the refactor, the helper call for R.id.tvDriverStar gets null and throws the same exception with the same text, and no later lookups run in either version.

Take a second root that is a FrameLayout holding all twelve ids with the right view types. Today the ivDriverImg lookup succeeds, and the cast to ConstraintLayout then throws ClassCastException before rvDriverComment is looked up. After the refactor, the first helper call returns the image view and the unchanged cast line throws the same ClassCastException. If that FrameLayout also lacked ivDriverImg, both versions would throw the NullPointerException naming ivDriverImg first.

A test should pin down three things. A complete layout binds with every field set to the view carrying the matching id. For each required id, a layout missing it fails with NullPointerException whose message ends in that id's name. When two ids are missing, the one that comes earlier in the order is reported. A further case should give a non-Toolbar view the id toolbar and expect ClassCastException, to guard the retained local, and another should use a non-ConstraintLayout root, with and without ivDriverImg, to fix the cast timing.

The helper is documented as throwing when the view is missing and otherwise returning a non-null view, so it carries @NonNull like the other methods here. Its parameters follow the same annotation style as bind. After the refactor, bind reads as one line per required view, and the only special cases left in it, the root cast and the retained toolbar local, are the ones that carry comments.

@@ -122,97 +122,48 @@
 
   @NonNull
   public static TravelActivityDriverInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the view that failed.
-    // Views are checked in this order, so if both tvDriverName and viewDivider are absent, the
-    // error names tvDriverName.
-    missingId: {
-      id = R.id.ivDriverImg;
-      CircleImageView driverImage = ViewBindings.findChildViewById(rootView, id);
-      if (driverImage == null) {
-        break missingId;
-      }
+    // Views are checked in this order and the first missing one ends bind, so if both
+    // tvDriverName and viewDivider are absent, the error names tvDriverName.
+    CircleImageView driverImage = requireView(rootView, R.id.ivDriverImg);
 
-      // This cast comes after the first lookup. A missing ivDriverImg is therefore reported before
-      // a root of the wrong type fails here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // This cast comes after the first lookup. A missing ivDriverImg is therefore reported before
+    // a root of the wrong type fails here.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.rvDriverComment;
-      RecyclerView driverComment = ViewBindings.findChildViewById(rootView, id);
-      if (driverComment == null) {
-        break missingId;
-      }
+    RecyclerView driverComment = requireView(rootView, R.id.rvDriverComment);
+    RecyclerView driverMedal = requireView(rootView, R.id.rvDriverMedal);
+    StatusLayout statusLayout = requireView(rootView, R.id.statusLayout);
+    // Not kept in a field, but still required. Assigning it to a Toolbar local keeps the check
+    // that the view with this id really is a Toolbar.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView driverName = requireView(rootView, R.id.tvDriverName);
+    TextView driverNotComplete = requireView(rootView, R.id.tvDriverNotComplete);
+    TextView driverStar = requireView(rootView, R.id.tvDriverStar);
+    TextView driverStarRate = requireView(rootView, R.id.tvDriverStarRate);
+    TextView notDriverComment = requireView(rootView, R.id.tvNotDriverComment);
+    View bar = requireView(rootView, R.id.viewBar);
+    View divider = requireView(rootView, R.id.viewDivider);
 
-      id = R.id.rvDriverMedal;
-      RecyclerView driverMedal = ViewBindings.findChildViewById(rootView, id);
-      if (driverMedal == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups returned non-null views.
+    return new TravelActivityDriverInfoBinding(rootLayout, driverImage,
+        driverComment, driverMedal, statusLayout, driverName, driverNotComplete, driverStar,
+        driverStarRate, notDriverComment, bar, divider);
+  }
 
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverName;
-      TextView driverName = ViewBindings.findChildViewById(rootView, id);
-      if (driverName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverNotComplete;
-      TextView driverNotComplete = ViewBindings.findChildViewById(rootView, id);
-      if (driverNotComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverStar;
-      TextView driverStar = ViewBindings.findChildViewById(rootView, id);
-      if (driverStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverStarRate;
-      TextView driverStarRate = ViewBindings.findChildViewById(rootView, id);
-      if (driverStarRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotDriverComment;
-      TextView notDriverComment = ViewBindings.findChildViewById(rootView, id);
-      if (notDriverComment == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBar;
-      View bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null views.
-      return new TravelActivityDriverInfoBinding(rootLayout, driverImage,
-          driverComment, driverMedal, statusLayout, driverName, driverNotComplete, driverStar,
-          driverStarRate, notDriverComment, bar, divider);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is missing. The view type is checked by the cast at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, for example ending in
+      // id/tvDriverStar. A layout that disagrees with this class therefore fails at bind time
+      // with a readable id, not later on first use of a field.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/name form, for example ending in id/tvDriverStar.
-    // A layout that disagrees with this class therefore fails at bind time with a readable id, not
-    // later on first use of a field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
